Track formats usually describe their language as one tag, such as en-US or zh-Hant-TW, but a track change event stores language and region separately. Today the language is recorded exactly as given, so every caller has to take the tag apart first. Let callers hand over a whole tag and have both fields filled correctly, leaving existing calls unchanged, so metrics group tracks reliably by language and region.

applyLanguage passes its string straight to setLanguage and does nothing else. That is right when the caller already holds a bare language, but a caller holding a full tag gets a poor record: with "en-US" the event's language becomes "en-US" and that call leaves the region untouched. The platform builder has a separate setLanguageRegion, so the split has to happen somewhere, and doing it beside these setters is better than each caller writing its own version.

I don't want to change applyLanguage itself. Any existing caller that splits the tag beforehand, or deliberately records the whole string, should get the same event as before. A separate applyLanguageTag makes the new behaviour opt-in, and applyLanguage keeps its one-line body.

The tempting implementation is to split on the hyphen and treat the second piece as the region. That works for "en-US" but is wrong for "zh-Hant-TW", where the second piece is a script, so the region would be recorded as "Hant". Locale.forLanguageTag already knows the tag grammar, and its getCountry gives "TW" there, "419" for "es-419" and an empty string for "zh-Hant". I don't take the language from Locale too, because some releases rewrite older or newer codes, turning "he" into "iw", and the metrics would then disagree with the track. The text before the first hyphen keeps the code as the track spells it.

With the new method, "en-US" sets language "en" and region "US", and "zh-Hant-TW" sets "zh" and "TW". A plain "fr" sets the language and skips setLanguageRegion altogether, since an empty string would claim a value that the tag never had. One consequence is that a region already set on the same builder survives a tag without one; builders are probably filled once per event, so I accept that and say so in the method's comment. Locale also normalises case, so "en-us" gives region "US", which helps grouping. A string that uses an underscore, like "en_US", is not a well-formed tag: it goes through whole as the language with no region, which is no worse than what applyLanguage records for it.

The method expects an actual tag, so a caller with no language should skip the call. The supporting changes are the Locale import, two private helpers that pick out the language and the region, and a comment on applyLanguage. A test should build events from "en-US", "zh-Hant-TW", "es-419", "zh-Hant", "he" and "fr" and check both fields, with the script case and the unset region mattering most, because those are what a simple hyphen split gets wrong. It should also confirm that applyLanguage with "en-US" still records the full string.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MediaMetricsHelper {
     /**
@@ -68,6 +69,34 @@
         builder.setAudioSampleRate(i);
     }
 
+    /**
+     * Sets both language and region from one BCP 47 tag, such as "en-US" or "zh-Hant-TW". A tag
+     * that names no region leaves the builder's region as it was.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        builder.setLanguage(languageOf(languageTag));
+        String region = regionOf(languageTag);
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
+    private static String languageOf(String languageTag) {
+        // Taken from the text and not from Locale, which on some releases rewrites codes, for
+        // example "he" to "iw".
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
+    private static String regionOf(String languageTag) {
+        // The second subtag may be a script, as in "zh-Hant-TW", so Locale picks out the region.
+        // The result is empty when the tag has none.
+        return Locale.forLanguageTag(languageTag).getCountry();
+    }
+
+    /**
+     * Records the string as the language exactly as given; applyLanguageTag splits a full tag.
+     */
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
